The wallet screen tests repeat the same plumbing in every case. Reading a label means casting and unwrapping it inline. Checking a started screen means fetching the intent from the shadow and comparing its class name. Laying out the grid is written only in setup. Because of that last point, the even-count case cannot look at its rows after it replaces the wallets, so it checks only the row count. I want the tests to read as plain statements about the screen, and the even-count case should confirm which wallets land in the grid, not just how many.

Setup logs in, builds the activity and waits for the wallet grid to have items. It then measures the grid at 1080 by 1920 and lays it out, so that `item` can find view holders through `findViewHolderForAdapterPosition`. That measure-and-layout pair is written inline in `open`. No test can repeat it, and any test that changes the grid's contents has no clean way to refresh the rows before reading them.

The test bodies repeat two other idioms. Every label check is written as `((TextView) x.findViewById(id)).getText().toString()`. This appears for the card's `wallet_name`, for the card's `wallet_amount` and for the first grid row's `wallet_name`. Every navigation check is the same two steps. First it calls `shadowOf(activity).getNextStartedActivity()`. Then it asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. The card tap, the grid row tap and the transfer button tap each spell out both steps. The card itself, `activity.findViewById(R.id.one_wallet)`, is looked up three times across two tests.

The even-count test has a real gap. It parses a two-wallet JSON string, sets it on `getWalletInfo`, and checks two things: the card is `GONE` and the adapter reports 2 items. It never looks at the rows. If the screen dropped wallet "A" and showed "B" twice, or put them in the wrong order, the count would still be 2 and the test would pass. The file's header says an even count puts both wallets in the grid. Checking only the count does not show that both of them are there. The test skips the rows because the only layout code lives in `open`. After `setValue` the existing view holders are stale, and there is no helper to lay the grid out again.

So the cleanup and the sharper case are one piece of work. I will move the measure and layout into a private `layOutGrid` method. `open` calls it where the inline code stood, still after waiting for items, so the ordering comment stays true. The even-count test then calls it after replacing the wallets and reads `wallet_name` from rows 0 and 1. Expect "A" and "B", in the order the JSON lists them. The odd-count case already shows the grid keeps server order after the card takes the first wallet. With no card, "A" should be row 0 and "B" row 1.

For labels, I considered a helper that takes a root view and an id. The card's labels are found through the activity, which is not a `View`, so that would need either the decor view or an overload. A one-argument `text(View)` that casts and unwraps is simpler. Callers keep their own `findViewById`, through `activity` or `item(n)`, and pass the result in. The generic `findViewById` infers `View` for the parameter, so no extra casts appear at call sites.

For navigation, `started(Class<?> screen)` pulls the next started intent, asserts its component class name against `screen.getName()`, and returns the intent so the caller can read extras. The assertion stays in every place it is today. The card tap still asserts `WalletDetailActivity`, the row tap still asserts `WalletDetailActivity`, and the transfer tap still asserts `TransferAccounts`. The class-name comparison is the same string equality as before, so no check gets looser. `getNextStartedActivity` consumes the intent as before, so the row tap followed by the transfer tap still reads two separate intents in the same order.

The JSON-to-LiveData step also gets a name, `showWallets(String json)`. It holds the Gson parse and the `setValue` call, together with the existing comment that setting the LiveData redraws the screen with no server call. Only one test uses it today. I still want it named, because a future case with a different wallet count will need the same step, and it keeps the even-count test down to what it asserts. A small `card()` accessor replaces the three `R.id.one_wallet` lookups.

One edge case is the second layout. After `setValue` the adapter count is 2 when the test asserts it, though it was already 2 before the update. Measuring and laying out again at the same size should bind fresh holders for positions 0 and 1. The grid is 1920 tall and holds only two rows, so both positions should be attached and `findViewHolderForAdapterPosition` should not return null for either. If the layout decided nothing changed and skipped binding, the old holders would still show the previous wallets, "余额" and "消费值". The new assertions would then fail loudly rather than pass by accident, which is the right direction for a test to fail.

Some worked examples. Under the present lines, the even-count case with the JSON `A=1.00, B=2.00` checks `GONE` and `2`, and stops. Under the new lines it checks the same `GONE` and `2`, then lays out again and expects `text(item(0).findViewById(R.id.wallet_name))` to be "A" and `item(1)` to be "B". In the odd-count case with the server's three wallets, the card label still must equal "积分", the amount must equal the first `money_show` value read from the view model, and row 0 must read "余额". Only the phrasing changes. A card tap still must yield a `WalletDetailActivity` intent whose `wallet_type` is "score".

Nothing outside this class calls these private members, so renaming or adding helpers is safe. No new import is needed. `Intent`, `TextView`, `View`, `BaseWalletBean` and `HttpMethods` are already imported, and `Class<?>` is standard. `shadowOf` and `assertEquals` stay in use inside the helpers. The header comment's claim that setup lays the grid out so `item` can reach its rows remains accurate. The inline comment in `open` about measuring creating view holders moves onto `layOutGrid`, reworded to note that it must run again after the items change.

In the tap test, the comments about the second grid row being the third wallet and about the transfer extras carrying the balance row's own type and title stay next to the assertions they describe. The `wallet_type` and `wallet_title` checks on both intents stay exactly as they are. Only the lines that fetch and verify the intent shrink to a single `started(...)` call. For the card tap, I fold the extra read onto the `started` result. The "score" comment stays directly above it.

@@ -53,7 +53,14 @@
         grid = activity.findViewById(R.id.wallet_list);
         // Layout must come after the items arrive, or the grid would have no rows for them.
         TestBackend.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        // Measuring and laying out the grid creates its view holders, which item reads.
+        layOutGrid();
+    }
+
+    /**
+     * Measuring and laying out the grid creates its view holders, which item reads. Call it again
+     * after the grid's items change, or item would still see the old rows.
+     */
+    private void layOutGrid() {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
     }
@@ -62,53 +69,76 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View card() {
+        return activity.findViewById(R.id.one_wallet);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the next screen the activity started, after checking that it is the given one.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Parses the wallets JSON with the app's own Gson and sets it on the view model. Setting the
+     * LiveData directly redraws the screen with no server call.
+     */
+    private void showWallets(String json) {
+        activity.getViewModel().getWalletInfo.setValue(HttpMethods.getInstance().getGson().fromJson(json, BaseWalletBean.class));
+    }
+
     @Test
     public void oddCountPutsTheFirstWalletInTheTopCardAndTheRestInTheGrid() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.one_wallet).getVisibility());
-        assertEquals("积分", ((TextView) activity.findViewById(R.id.wallet_name)).getText().toString());
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertEquals("积分", text(activity.findViewById(R.id.wallet_name)));
         // The card should show the first money_show entry's value, read from the same view model
         // data.
         String score = activity.getViewModel().getWalletInfo.getValue().getMoney_show().get(0).getValue();
-        assertEquals(score, ((TextView) activity.findViewById(R.id.wallet_amount)).getText().toString());
+        assertEquals(score, text(activity.findViewById(R.id.wallet_amount)));
         // Three wallets minus the one in the card leaves 2 rows.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("余额", ((TextView) item(0).findViewById(R.id.wallet_name)).getText().toString());
+        assertEquals("余额", text(item(0).findViewById(R.id.wallet_name)));
         // The transfer button shows on the balance row and is hidden on the second row.
         assertEquals(View.VISIBLE, item(0).findViewById(R.id.zhuanzhang).getVisibility());
         assertEquals(View.GONE, item(1).findViewById(R.id.zhuanzhang).getVisibility());
 
-        activity.findViewById(R.id.one_wallet).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WalletDetailActivity.class.getName(), detail.getComponent().getClassName());
+        card().performClick();
         // The card is the first wallet, so its type is "score".
-        assertEquals("score", detail.getStringExtra("wallet_type"));
+        assertEquals("score", started(WalletDetailActivity.class).getStringExtra("wallet_type"));
     }
 
     @Test
     public void tapsOpenTheDetailAndTheTransferWithTheWalletsType() {
         item(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WalletDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(WalletDetailActivity.class);
         // The second grid row is the third wallet overall.
         assertEquals("fxfmoney", detail.getStringExtra("wallet_type"));
         assertEquals("消费值", detail.getStringExtra("wallet_title"));
 
         // The transfer extras carry the balance row's own type and title.
         item(0).findViewById(R.id.zhuanzhang).performClick();
-        Intent transfer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransferAccounts.class.getName(), transfer.getComponent().getClassName());
+        Intent transfer = started(TransferAccounts.class);
         assertEquals("money", transfer.getStringExtra("wallet_type"));
         assertEquals("余额", transfer.getStringExtra("wallet_title"));
     }
 
     @Test
     public void evenCountHidesTheTopCard() {
-        // Two wallets in the same JSON shape the server sends, parsed with the app's own Gson.
+        // Two wallets in the same JSON shape the server sends.
         String two = "{\"money_show\":[{\"name\":\"A\",\"value\":\"1.00\",\"money_type\":\"a\"},{\"name\":\"B\",\"value\":\"2.00\",\"money_type\":\"b\"}]}";
-        // Setting the LiveData directly redraws the screen with no server call.
-        activity.getViewModel().getWalletInfo.setValue(HttpMethods.getInstance().getGson().fromJson(two, BaseWalletBean.class));
-        assertEquals(View.GONE, activity.findViewById(R.id.one_wallet).getVisibility());
-        // An even count leaves the card hidden and puts both wallets in the grid.
+        showWallets(two);
+        assertEquals(View.GONE, card().getVisibility());
+        // An even count leaves the card hidden and puts both wallets in the grid, in server order.
         assertEquals(2, grid.getAdapter().getItemCount());
+        layOutGrid();
+        assertEquals("A", text(item(0).findViewById(R.id.wallet_name)));
+        assertEquals("B", text(item(1).findViewById(R.id.wallet_name)));
     }
 }
